The main video is always drawn across the whole view, whatever the picture's shape. A 16:9 film in a portrait player, or a 4:3 file in a landscape one, comes out visibly squashed or stretched. Content whose pixels are not square is distorted as well, even though the view already tracks the sample aspect ratio. By default the picture should keep its proportions, centred with bars. Callers should also be able to pick crop-to-fill, natural size, forced 16:9 or 4:3, or the old stretch through `setAspectRatio`. The ad picture keeps covering the whole view.

Today both SurfaceViews are added with MATCH_PARENT in both directions, so the video surface always covers the whole FrameLayout. updateVideoLayout only calls setFixedSize on the holder with videoWidth and videoHeight. That sets the size of the buffer the decoder draws into. It does not set the box the surface occupies on screen. The compositor then scales that buffer to the surface's full frame, so any mismatch between the video's shape and the view's shape turns into distortion.

The class already keeps videoSarNum, videoSarDen and videoRotationDegree, and the listener probably fills these, but nothing here reads them. The sample aspect ratio is exactly the information needed to draw anamorphic content correctly. Right now it is collected and thrown away. So the gap is not missing data. It is missing layout logic.

Take a portrait frame of 1080 by 1920 and a 1280 by 720 stream with no sample aspect ratio. The surface is 1080 by 1920 today, and a picture with a 16:9 shape is shown in a box of roughly 9:16. Under the new default it becomes 1080 by 607: full width, height 1080 times 720 divided by 1280, truncated, and centred vertically. A second case is a 1920 by 1080 frame with a 720 by 576 stream whose sample aspect ratio is 16:15. The display width becomes 720 times 16 divided by 15, which is 768, so the picture's shape is 768 by 576, i.e. 4:3. Since 768 times 1080 is less than 1920 times 576, the picture is taller than the frame relative to width. The surface becomes 1440 by 1080, centred with side bars, instead of the 1920 by 1080 stretch of today.

I considered doing the sizing inside updateVideoLayout by writing new LayoutParams with pixel sizes. That only works when the view already knows its own size. It would also miss every later size change, such as rotation, a parent resize or a split-screen change. I would then need onSizeChanged as well, and changing layout params from inside a layout pass is fragile. Overriding onMeasure handles every case in one place. I let FrameLayout measure normally, take the measured size minus padding as the frame, compute the video box, and measure videoSurface again with EXACTLY specs. The video surface's LayoutParams get Gravity.CENTER. FrameLayout's own layout pass positions children by their measured size and gravity, so centring comes free and the parent does no extra work.

The sizing itself lives in a private helper that returns width and height for a given frame. I do the ratio arithmetic in long integers rather than floats. The comparison that decides whether the picture is wider than the frame is then exact cross-multiplication, and results truncate predictably, which matters for anyone pinning sizes in a test. The display width with the sample aspect ratio comes from a second small helper. It scales videoWidth by num/den only when both are positive, and falls back to the raw width if the result would be zero. A stream reporting 0:0 or 1:1 therefore behaves as square pixels.

There are six modes, exposed as public int constants in the same style as the int state codes the class already uses. Fit keeps the shape inside the frame and is the new default. Fill keeps the shape and overflows in one direction; FrameLayout clips children to its bounds, and the SurfaceView's visible region probably follows that clip. Wrap shows the picture at its own display size when it fits and otherwise falls back to fit. Match parent is exactly today's stretch. 16:9 and 4:3 force a fixed shape whatever the stream says, and those two do not even need a known video size. setAspectRatio rejects anything outside the range with IllegalArgumentException, because a silent wrong value would just look like a layout bug. It calls requestLayout only when the mode actually changes. getAspectRatio lets a settings screen show the current choice.

When no video size is known yet, or the frame has no size, the helper returns the whole frame. That is exactly the present behaviour, so a view that has not received a size yet looks as it does now. That is also why setVideoPath now clears videoWidth, videoHeight and both sample aspect ratio parts alongside the other per-video fields, then requests a layout. Otherwise the second video in a session would be boxed to the first video's shape until its own size event arrives. The holder's fixed buffer size still keeps the previous value until updateVideoLayout runs, which matches today.

updateVideoLayout keeps its setFixedSize call and adds requestLayout, so a size or sample aspect ratio update reaches onMeasure. Its comment has to say that the sample aspect ratio is read too, and that the on-screen box is now worked out during measurement. The listener probably sets the size fields right before calling it, so no change is needed there, but that ordering is worth checking.

I am deliberately leaving videoRotationDegree out of the calculation. A SurfaceView cannot rotate its content through view transforms. Swapping width and height in the box without rotating the picture would make rotated streams worse, not better. The rotation event is only logged for now, and rotation handling would need a different rendering path.

The ad surface stays MATCH_PARENT with no gravity, and onMeasure leaves it alone. The ad player owns that surface and sets its own display. This view has no knowledge of the ad stream's size, and ads are expected to cover the view while shown. setAdVisual and setVideoVisual keep toggling visibility as before. INVISIBLE surfaces are still measured, so the video box is already correct when the picture comes back after an ad.

Callers notice one behaviour change. Any screen that today shows the stretched picture, such as the offline player activity, will now see bars on the sides or at top and bottom. That is the point of the task, and setAspectRatio with the match-parent mode restores the old look for anyone who needs it. Every existing call keeps its signature and results: setVideoPath, start, pause, getDuration, getBufferPercentage, stopPlayback and the rest. The class comment at the top says both surfaces are full size, which stops being true, so it needs mending. The Chinese class comment also gains a line about the default scaling.

For tests, I would construct the view, set videoWidth and videoHeight directly from a same-package test, call measure with exact 1080 by 1920 specs, and check that the video surface measures 1080 by 607 in fit mode. A fill-mode case is 1920 by 1080 with the 768 by 576 display shape, where the surface should measure 1920 by 1440. Further cases: wrap mode with a 640 by 360 video in a 1920 by 1080 frame stays 640 by 360, and match-parent mode returns the full frame. With zero video size, fit also returns the full frame. Forced 16:9 in a 1080 by 1920 frame gives 1080 by 607 even with no video size. An out-of-range setAspectRatio argument throws. After setVideoPath the size fields are zero again.

@@ -1,6 +1,7 @@
 /*
- * Hosts two full-size SurfaceViews in a FrameLayout: one for the main video, and one for ads that
- * stays hidden until shown. It drives an IMGPlayer using the state codes from the class comment.
+ * Hosts two SurfaceViews in a FrameLayout: one for the main video, centred and sized by the chosen
+ * aspect ratio mode, and one full-size for ads that stays hidden until shown. It drives an
+ * IMGPlayer using the state codes from the class comment.
  * setVideoPath releases any old player and gets a new one from MGMediaFactory. It attaches the
  * video surface if that already exists, then prepares asynchronously, with player events going to
  * a VideoPlayerListener that is given this view. currentState tracks what the player is doing and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,10 +30,23 @@
 /**
  * 播放视图：正片画面与广告画面各用一个 SurfaceView。
  * 状态同 VideoView：-1 出错，0 空闲，1 准备中，2 已准备，3 播放，4 暂停，6 播完。
+ * 正片画面按 setAspectRatio 选定的方式缩放，默认保持比例居中。
  */
 public class MGBaseVideoView extends FrameLayout {
 	private static final String TAG = "MGBaseVideoView";
 	/**
+	 * Scaling modes for setAspectRatio. FIT keeps the picture's shape inside the view with bars,
+	 * FILL keeps the shape and crops what overflows, WRAP shows the picture at its own size when
+	 * it fits and otherwise behaves like FIT, MATCH_PARENT stretches to the whole view, and the
+	 * last two force a fixed shape whatever the stream reports.
+	 */
+	public static final int ASPECT_FIT_PARENT = 0;
+	public static final int ASPECT_FILL_PARENT = 1;
+	public static final int ASPECT_WRAP_CONTENT = 2;
+	public static final int ASPECT_MATCH_PARENT = 3;
+	public static final int ASPECT_16_9 = 4;
+	public static final int ASPECT_4_3 = 5;
+	/**
 	 * Set by registerListener, which keeps only the latest listener; the package-private fields
 	 * can be read by same-package classes that receive this view.
 	 */
@@ -47,6 +62,10 @@
 	 * playback later; resume acts only when this is 4.
 	 */
 	int targetState = 0;
+	/**
+	 * Picture size and sample aspect ratio used to size the video surface; 0 means unknown. All
+	 * four are reset by setVideoPath and read again whenever updateVideoLayout is called.
+	 */
 	int videoWidth;
 	int videoHeight;
 	int videoSarNum;
@@ -72,6 +91,10 @@
 	private IMGPlayer player;
 	private SurfaceView videoSurface;
 	private SurfaceView adSurface;
+	/**
+	 * One of the ASPECT_ constants; applies to the video surface only.
+	 */
+	private int aspectRatio = ASPECT_FIT_PARENT;
 
 	public MGBaseVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,7 +127,8 @@
 				}
 			}
 		});
-		this.addView(this.videoSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The size is replaced in onMeasure; the gravity keeps the resulting box centred.
+		this.addView(this.videoSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		// 广告画面平时隐藏，广告播放时才显示
 		this.adSurface = new SurfaceView(context);
 		this.adSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -144,6 +168,25 @@
 
 	public void registerListener(IMGPlayerListener listener) {
 		this.playerListener = listener;
+	}
+
+	/**
+	 * Chooses how the video picture is scaled inside this view; one of the ASPECT_ constants.
+	 * ASPECT_FIT_PARENT is the default, and ASPECT_MATCH_PARENT gives the old stretched picture.
+	 * The ad surface always covers the whole view.
+	 */
+	public void setAspectRatio(int aspectRatio) {
+		if (aspectRatio < ASPECT_FIT_PARENT || aspectRatio > ASPECT_4_3) {
+			throw new IllegalArgumentException("unknown aspect ratio " + aspectRatio);
+		}
+		if (this.aspectRatio != aspectRatio) {
+			this.aspectRatio = aspectRatio;
+			this.requestLayout();
+		}
+	}
+
+	public int getAspectRatio() {
+		return this.aspectRatio;
 	}
 
 	/**
@@ -156,6 +199,12 @@
 		this.seekWhenPrepared = 0;
 		this.currentBufferPercentage = 0;
 		this.audioOnly = false;
+		// 上一个视频的尺寸不能套用到新视频：尺寸未知时画面先占满整个视图
+		this.videoWidth = 0;
+		this.videoHeight = 0;
+		this.videoSarNum = 0;
+		this.videoSarDen = 0;
+		this.requestLayout();
 		this.player = MGMediaFactory.getPlayer(this.getContext());
 		this.player.setPlayerEventLisenter(new VideoPlayerListener(this));
 		try {
@@ -280,9 +329,77 @@
 	}
 
 	void updateVideoLayout() {
-		// Uses whatever videoWidth and videoHeight currently hold, so they must be filled before
-		// this is called.
+		// Uses whatever videoWidth, videoHeight and the sample aspect ratio currently hold, so they
+		// must be filled before this is called. The buffer keeps the stored size; the surface's box
+		// on screen is worked out again in onMeasure.
 		this.videoSurface.getHolder().setFixedSize(this.videoWidth, this.videoHeight);
+		this.requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int frameWidth = Math.max(0, this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
+		int frameHeight = Math.max(0, this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
+		int[] size = this.measureVideo(frameWidth, frameHeight);
+		// 只重新量正片画面，广告画面仍占满
+		this.videoSurface.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Returns {width, height} for the video surface inside a frame of the given size. Without a
+	 * known picture size (except for the forced shapes), or in ASPECT_MATCH_PARENT, the surface
+	 * takes the whole frame.
+	 */
+	private int[] measureVideo(int frameWidth, int frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0 || this.aspectRatio == ASPECT_MATCH_PARENT) {
+			return new int[] {frameWidth, frameHeight};
+		}
+		long shapeWidth;
+		long shapeHeight;
+		if (this.aspectRatio == ASPECT_16_9) {
+			shapeWidth = 16;
+			shapeHeight = 9;
+		} else if (this.aspectRatio == ASPECT_4_3) {
+			shapeWidth = 4;
+			shapeHeight = 3;
+		} else {
+			if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+				return new int[] {frameWidth, frameHeight};
+			}
+			shapeWidth = this.getDisplayWidth();
+			shapeHeight = this.videoHeight;
+		}
+		// 画面比画框更宽时，宽度先顶满
+		boolean wider = shapeWidth * frameHeight > frameWidth * shapeHeight;
+		if (this.aspectRatio == ASPECT_FILL_PARENT) {
+			if (wider) {
+				return new int[] {(int) (frameHeight * shapeWidth / shapeHeight), frameHeight};
+			}
+			return new int[] {frameWidth, (int) (frameWidth * shapeHeight / shapeWidth)};
+		}
+		if (this.aspectRatio == ASPECT_WRAP_CONTENT && shapeWidth <= frameWidth && shapeHeight <= frameHeight) {
+			return new int[] {(int) shapeWidth, (int) shapeHeight};
+		}
+		if (wider) {
+			return new int[] {frameWidth, (int) (frameWidth * shapeHeight / shapeWidth)};
+		}
+		return new int[] {(int) (frameHeight * shapeWidth / shapeHeight), frameHeight};
+	}
+
+	/**
+	 * Width of the picture as it should be shown: videoWidth scaled by the sample aspect ratio when
+	 * both parts are positive, so non-square pixels are not drawn squeezed.
+	 */
+	private long getDisplayWidth() {
+		if (this.videoSarNum > 0 && this.videoSarDen > 0) {
+			long width = (long) this.videoWidth * this.videoSarNum / this.videoSarDen;
+			if (width > 0) {
+				return width;
+			}
+		}
+		return this.videoWidth;
 	}
 
 	void onVideoRenderingStart() {
